The coupon details screen shows the coupon number, but there is no way to take it off the screen. Anyone who needs to enter or share that code has to copy it by hand, character by character. Long-pressing the coupon number should put it on the system clipboard. This should work whatever the coupon's status, and even if the rest of the screen fails to fill in.

The screen fills `couponCode` with the "Coupons_no" extra at the top of `init`. That value is the one thing a user is likely to need elsewhere, for example to type it at a counter or paste it into a chat. The `TextView` is plain and nothing is attached to it, so a long-press does nothing. A coupon number like "ABC123" has to be read off the screen and retyped, which is error-prone for long codes.

I want a long-press listener on `couponCode` that puts its current text on the clipboard through `ClipboardManager` as a plain-text `ClipData`. I set the listener up in a separate method called from `initView` after `init()`, not inside `init`'s try block. `init` can stop partway, for instance when an unused coupon arrives without a "text" extra. The coupon number is already set by then, so copying should still work. If the listener were wired inside the try, it would silently disappear in exactly that case.

I register the listener in code rather than with another ButterKnife `@OnClick`-style annotation. The binding class for this activity already exists alongside it, and it probably only wires the back button. A listener set in code does not depend on that binding being regenerated, and it leaves `onViewClicked` and the existing binding untouched.

The listener reads `couponCode.getText()` at press time rather than capturing the extra. That way it always copies what the user sees, including `couponCode0`'s neighbour colouring changes, which do not matter here. If the extra was missing, `setText(null)` leaves the view empty. In that case the listener returns false, so nothing is copied and the press is not consumed. `getSystemService` can in principle return null, and then it also returns false. On success it returns true, and the framework's long-press handling then gives the usual haptic feedback. That is the only confirmation: I add no toast because there is no suitable string resource for it, and hard-coding user-visible text would break the screen's localisation.

The clip label is "Coupons_no", matching the extra's key. It is never shown on older systems, and it is harmless on newer ones. The imports `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View` are needed.

For example, take Status 1 and Coupons_no "ABC123". Today a long-press on the code does nothing. Afterwards the clipboard holds "ABC123", and the labels and colours are as before. Now take Status 0 with no "text" extra and Coupons_no "XYZ9". Today `init` throws after setting the code and colours, and nothing further happens. Afterwards the screen looks the same, but a long-press still copies "XYZ9". A test should check both cases and one more: with no "Coupons_no" extra, the long-press returns false and leaves the clipboard unchanged.

@@ -7,7 +7,12 @@
  */
 package com.cw.hichange.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +64,31 @@
     protected void initView() {
         initTitle(title, getString(R.string.Coupon_details));
         init();
+        // 放在 init 之外，init 中途异常时仍可复制券码
+        initCopyCode();
 
 
+    }
+
+    /**
+     * 长按券码复制到剪贴板
+     */
+    private void initCopyCode() {
+        couponCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = couponCode.getText();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Coupons_no", code));
+                return true;
+            }
+        });
     }
 
     private void init() {
